When the total is not known, CircleProgressView looks stuck. With a max of 0 or less it draws an empty ring reading 0%, and stays that way however much progress arrives, so a running load looks like one that never started.

In that state the ring should visibly move and should show no percentage, since any figure would be invented. Once a real max is set, it should return to the usual arc and percentage. Drawing for a max above 0 must stay as it is, and getProgress must keep returning the value that was set.

The drawing code reduces everything to a single ratio. For a max above 0 it is progress over max, capped at 1. For any other max it is 0f. The comment there gives the reason for that branch: it avoids a division by zero. That is a sound guard, but it also decides what the user sees. A ratio of 0 sweeps no arc, and the text built from the same ratio reads 0%, so an unknown total and a load that has not begun look identical.

This matters because of how the view is fed. The image viewer's progress listener passes its total straight to setMax and its current count straight to setProgress. A total of 0 or below is the usual way for a transfer to say that its length is unknown, so such values probably reach the view when a server does not announce a size. I have not confirmed what the loader reports in that case, but the view already accepts those values, and what it draws for them is misleading either way.

Take setMax(-1) followed by setProgress(5000). Today the ratio is 0f, the foreground arc has a sweep of 0 degrees, and the label is 0%. At setProgress(90000) the picture is exactly the same. What I want instead is a foreground arc of fixed length that travels round the ring, with the middle left empty. A quarter turn every 300 ms, so 1200 ms for a whole one, is calm enough and still clearly alive.

I am treating a max of 0 or less as the signal and not adding a separate switch for callers to set. The view already singles out exactly that condition, the listener already delivers it, and a separate switch could contradict max. It also means the image viewer gets the better display without being touched. The cost is that anyone who deliberately sets a max of 0 and expects a still ring with 0% now gets movement and no text. That is the difference being asked for, so I state it in the comment on setMax.

The position of the arc should come from elapsed time and not from a counter bumped on each draw. A counter would make the speed depend on how often the view happens to be redrawn, and setProgress also triggers redraws, so a busy download would spin faster than a slow one. With the animation clock, 300 ms after the start gives a start angle of 0 degrees, the right-hand side, and 1200 ms gives -90 again, the top. Extra redraws in between change nothing but smoothness.

The start time needs care. The listener calls setMax together with setProgress, so the same unknown total probably arrives again and again during one load. If every such call reset the clock, the arc would keep jumping back to the top and might hardly move. So the clock starts only when max goes from above 0 to 0 or below. The field begins at 100, which means the first unknown total always counts as that transition, and there is no path where the arc is drawn without a start time having been taken.

For the motion itself, each frame of the moving arc can simply ask for the next one with invalidate, which the setters already use. I prefer that to an animator object, which would have to be started, cancelled and tied to the view being attached or detached. Here the chain ends by itself: as soon as max is above 0 the next draw takes the ordinary path, which requests nothing further, and a view that is no longer drawn stops asking.

The ordinary path should give the same result as before. For 33 of 200 the ratio is 0.165, the sweep is 59.4 degrees from the top and the label is 16%, now as then. Progress beyond max still fills the ring. Once that drawing runs only for a max above 0, the conditional in the ratio has no purpose, so it goes and its comment shrinks to the part that is still true. The background ring is drawn before the two cases part, so both share it.

The setters keep their signatures and getProgress keeps returning the stored number. The load listener asks whether getProgress is above 0, and progress is still recorded while the total is unknown, so that check gets the answer it gets today. It also means that when a total turns up late, the arc and percentage come out right from the value already held.

A test should pin down the split at the boundary: a max of 1 draws a percentage, while 0 and -1 draw none and request another frame. It should also check that repeating setMax(-1) partway through a turn does not return the arc to the top, that going from -1 to 200 with progress 33 shows 16% and stops the motion, and that getProgress returns 33 throughout. The two comments that describe the whole view need the new state as well, since both speak only of progress over max.

@@ -1,7 +1,8 @@
 /*
  * Draws a full background ring, then a foreground arc running clockwise from the top for progress
- * over max, with the whole-number percentage centred inside. setMax and setProgress store the
- * value and trigger a redraw.
+ * over max, with the whole-number percentage centred inside. A max of 0 or less means the total is
+ * unknown: a quarter arc then circles the ring and no percentage is shown. setMax and setProgress
+ * store the value and trigger a redraw.
  */
 package com.eldero.mall.widget.fimg.viewimgs;
 
@@ -12,17 +13,32 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.eldero.mall.R;
 
 /**
  * 圆形进度条: a ring filled clockwise from the top in proportion to progress / max, with the
- * percentage in the middle.
+ * percentage in the middle. While the total is unknown, an arc of fixed length circles the ring
+ * and the middle stays empty.
  */
 public class CircleProgressView extends View {
 
+    /**
+     * How long the arc takes for one full turn while the total is unknown, in milliseconds.
+     */
+    private static final long SPIN_PERIOD_MS = 1200;
+    /**
+     * The length of that arc in degrees.
+     */
+    private static final float SPIN_SWEEP = 90;
+
     private int max = 100;
     private int progress;
+    /**
+     * The animation time at which max last went from above 0 to 0 or less.
+     */
+    private long spinStart;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,7 +69,16 @@
         return progress;
     }
 
+    /**
+     * Sets the total that progress counts towards. A max of 0 or less means the total is unknown:
+     * the ring then spins without a percentage until a max above 0 is set.
+     */
     public void setMax(int max) {
+        // Only the switch to an unknown total starts the clock. A caller may repeat the same max
+        // with every progress update, and that must not send the arc back to the top.
+        if (max <= 0 && this.max > 0) {
+            spinStart = AnimationUtils.currentAnimationTimeMillis();
+        }
         this.max = max;
         invalidate();
     }
@@ -75,10 +100,33 @@
 
         ringPaint.setColor(getResources().getColor(R.color.circle_progress_background));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // Progress above max draws a full ring, and a max of 0 or less draws no arc instead of
-        // dividing by zero.
-        float ratio = max > 0 ? Math.min(1f, (float) progress / max) : 0f;
         ringPaint.setColor(getResources().getColor(R.color.circle_progress_foreground));
+        if (max > 0) {
+            drawProgress(canvas);
+        } else {
+            drawSpinner(canvas);
+        }
+    }
+
+    /**
+     * Draws the circling arc for an unknown total, clockwise from the top.
+     */
+    private void drawSpinner(Canvas canvas) {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStart;
+        // Example: 300 ms into a 1200 ms turn the arc starts at 0 degrees, the right-hand side.
+        float turn = (float) (elapsed % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+        canvas.drawArc(oval, -90 + 360 * turn, SPIN_SWEEP, false, ringPaint);
+        // Each frame asks for the next one, so the motion ends by itself once max is above 0 or
+        // the view is no longer drawn.
+        invalidate();
+    }
+
+    /**
+     * Draws the arc for progress / max and the percentage. Only called while max is above 0.
+     */
+    private void drawProgress(Canvas canvas) {
+        // Progress above max draws a full ring.
+        float ratio = Math.min(1f, (float) progress / max);
         canvas.drawArc(oval, -90, 360 * ratio, false, ringPaint);
 
         // The percentage is truncated: 33 of 200 is 0.165 and shows as 16%.
